The console tests only check the host key in the failing direction: a stored key that differs from the server's is refused. Nothing shows that a host whose stored key does match is still let in, so an overly strict check would go unnoticed. The login is also only tried with the right password; a wrongly stored password is never shown to be refused with the command area kept hidden. Add cases for both: a matching known host key connects normally, and a wrong password leaves the console unusable after the server refuses it.

Today every test sets up the server the same way. `startSshd` passes a fresh, anonymous `SimpleGeneratorHostKeyProvider` straight into `setKeyPairProvider`. The password authenticator is a single lambda that accepts only watcher/secret. `listWithServer` always stores `"secret"` as the pass, and `console()` always goes through `listWithServer("127.0.0.1")`. So the only host key a test can write into known_hosts is one it does not share with the server. That is exactly what `aHostWhoseKeyChangedIsRefused` does with a second generator. The only login the app can make is the correct one.

This leaves two gaps, and both belong to the console's own job of trusting a host and logging in. First, a known_hosts entry that matches the running server is never exercised. A host key check that refused every stored key would still pass the changed-key test. Second, a stored password the server rejects is never tried. The suite cannot tell whether the console wrongly shows the command area after a failed login.

For the matching key, the test needs the very key the server presents. I will keep the provider in a field, `hostKeys`, and hand that field to `setKeyPairProvider`. The new test can then call `hostKeys.loadKeys(null)`, the same call the changed-key test already makes on its own generator. The generator provider probably caches the pair it makes, so the key the test reads is the key the server uses during the handshake.

Another route would be to let the first connection write known_hosts and then connect a second time. That would rest on how the app treats an unknown host, which this file does not pin down. Writing the real key myself tests only what I mean to test.

Writing a known_hosts line is now needed twice, so I will move it into a small `knownHost(PublicKey)` helper. It writes the same `"[127.0.0.1]:" + port + " " + key + "\n"` line in UTF-8 to the files dir. The changed-key test keeps the same stale key from a second generator and the same assertions; only the writing moves into the helper. For a server on port 40123, both tests write `[127.0.0.1]:40123 ` followed by the `PublicKeyEntry` text. In the stale test that key differs from the server's and the response must contain "HostKey has been changed". In the new test it is the server's own key, so the command area must become visible. The response must also contain "Welcome to SSH-2.0-" and must not contain "HostKey has been changed".

For the wrong password, `listWithServer` and `console` gain overloads that take the pass. The existing one-argument `listWithServer(ip)` and no-argument `console()` delegate with `"secret"`, so the current tests behave as before.

The harder part is knowing when to assert. The command area starts hidden, so checking it right away would pass even if the console opened it a moment later. I will make the authenticator count refused attempts in an `AtomicInteger` field. The lambda keeps the same accept rule and increments the counter only on a refusal. The test waits until at least one refusal is counted, then waits until `sshd.getActiveSessions()` is empty. That is the same condition the lifecycle test already uses to show the session has ended. Only then does it assert that the commands view is not visible.

With pass "wrong", the authenticator sees watcher/wrong, returns false and the counter goes from 0 to 1. The client should then give up, and the session list empties. With pass "secret" nothing is counted and the other tests go on as before. The server may also route keyboard-interactive logins through the same authenticator. A retry would only raise the count further, which the `> 0` condition tolerates.

The waits matter. The refusal must be counted before the empty-sessions check, because before the client connects the list is empty too. Without that ordering the empty-sessions wait could pass before anything has happened. The counter is an instance field, and JUnit makes a fresh test instance for each method, so counts do not leak between tests.

The remaining changes are small. I need imports for `assertFalse`, `java.security.PublicKey` and `AtomicInteger`. The authenticator's comment should also say that refusals are counted and that watcher/secret is only the default that `listWithServer` stores. The header comment lists what the tests cover, so it should now name the known host key and the wrong password too. No existing check is dropped or loosened.

@@ -2,11 +2,12 @@
  * Drives SSHActivity against an Apache SSHD server started on a free local port for each test.
  * listWithServer stores one server with that server's credentials, opens the list and taps the
  * row's ssh button; console builds SSHActivity from the intent the list tried to start. The tests
- * cover running commands, closing the session either way, a changed host key and a server without
- * ip.
+ * cover running commands, closing the session either way, a changed and a known host key, a wrong
+ * password and a server without ip.
  */
 package ru.mellalix.serverstatus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.PublicKey;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -36,15 +39,25 @@
 /** Runs the console against an SSH server on 127.0.0.1 whose shell is /bin/sh. */
 public class SSHActivityTest extends AppTest {
     private SshServer sshd;
+    private SimpleGeneratorHostKeyProvider hostKeys;
+    private final AtomicInteger refusedLogins = new AtomicInteger();
 
     @Before
     public void startSshd() throws Exception {
         sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only user watcher with password secret logs in, matching what listWithServer stores.
-        sshd.setPasswordAuthenticator((user, password, session) -> "watcher".equals(user) && "secret".equals(password));
+        hostKeys = new SimpleGeneratorHostKeyProvider();
+        sshd.setKeyPairProvider(hostKeys);
+        // Only user watcher with password secret logs in, matching what listWithServer stores by
+        // default; every refused attempt is counted.
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            boolean accepted = "watcher".equals(user) && "secret".equals(password);
+            if (!accepted) {
+                refusedLogins.incrementAndGet();
+            }
+            return accepted;
+        });
         // Each shell session runs a real /bin/sh, so the commands below are evaluated by the
         // shell.
         sshd.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh"));
@@ -57,8 +70,12 @@
     }
 
     private Activity listWithServer(String ip) throws Exception {
+        return listWithServer(ip, "secret");
+    }
+
+    private Activity listWithServer(String ip, String pass) throws Exception {
         storeServers(server("1", "box", okUrl, false).put("ip", ip).put("user", "watcher")
-                .put("pass", "secret").put("port", String.valueOf(sshd.getPort())));
+                .put("pass", pass).put("port", String.valueOf(sshd.getPort())));
         Activity list = openList();
         // The row is found by the server id used as its tag, and the button by its "ssh" tag.
         list.findViewById(R.id.serverlist).findViewWithTag("1").findViewWithTag("ssh").performClick();
@@ -66,10 +83,20 @@
     }
 
     private ActivityController<SSHActivity> console() throws Exception {
+        return console("secret");
+    }
+
+    private ActivityController<SSHActivity> console(String pass) throws Exception {
         // Robolectric records the intent instead of starting the activity, so the console is built
         // here from it.
-        Intent intent = shadowOf(listWithServer("127.0.0.1")).getNextStartedActivity();
+        Intent intent = shadowOf(listWithServer("127.0.0.1", pass)).getNextStartedActivity();
         return Robolectric.buildActivity(SSHActivity.class, intent).setup();
+    }
+
+    /** Writes key as the only known key for this host and port in the app's files dir. */
+    private void knownHost(PublicKey key) throws Exception {
+        Files.write(new File(context.getFilesDir(), "known_hosts").toPath(),
+                ("[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -125,13 +152,32 @@
     public void aHostWhoseKeyChangedIsRefused() throws Exception {
         // A second generator makes a key pair different from the running server's, which is
         // written as the known key for this host and port in the app's files dir.
-        String staleKey = PublicKeyEntry.toString(new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next().getPublic());
-        Files.write(new File(context.getFilesDir(), "known_hosts").toPath(),
-                ("[127.0.0.1]:" + sshd.getPort() + " " + staleKey + "\n").getBytes(StandardCharsets.UTF_8));
+        knownHost(new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next().getPublic());
         SSHActivity console = console().get();
         TextView response = console.findViewById(R.id.responce);
         waitUntil(() -> response.getText().toString().contains("HostKey has been changed"));
         // A refused host key must leave the command area hidden.
+        assertTrue(console.findViewById(R.id.commands).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aHostWithItsKnownKeyIsAccepted() throws Exception {
+        // The running server's own key is written as the known key, so the check must pass.
+        knownHost(hostKeys.loadKeys(null).iterator().next().getPublic());
+        SSHActivity console = console().get();
+        TextView response = console.findViewById(R.id.responce);
+        waitUntil(() -> console.findViewById(R.id.commands).getVisibility() == View.VISIBLE);
+        assertTrue(response.getText().toString().contains("Welcome to SSH-2.0-"));
+        assertFalse(response.getText().toString().contains("HostKey has been changed"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        SSHActivity console = console("wrong").get();
+        // The server refuses the stored password first, and the client then drops the session.
+        waitUntil(() -> refusedLogins.get() > 0);
+        waitUntil(() -> sshd.getActiveSessions().isEmpty());
+        // A refused login must leave the command area hidden.
         assertTrue(console.findViewById(R.id.commands).getVisibility() != View.VISIBLE);
     }
 
